A value cell can end up with no number format even though the manager's data type map knows the type of its metric. This happens when the cell has a metric header member whose own data type is missing or is not a known one: the map is then never consulted, so amounts show up as raw numbers. Such a cell should be formatted by the map's type, with the same two decimals a cell without a metric header member gets. Template formats, members with a known data type, and enumeration members must behave as they do now.

The format of a value cell is settled in a fixed order. A template format for the metric comes first. Only when there is none does the data type decide, and there are two sources for it: the metric header member of the cell, and the map the manager returns from getMetricDatatypeMap. The choice between those two is where things go wrong.

The present expression asks a single question, whether metricMember is null. If it is not, the data type is String.valueOf(metricMember.getDatatype()), whatever that turns out to be, and the map is out of the picture. The map is read only for a cell with no metric header member at all. So the mere presence of a member counts as an answer, even if the member has nothing useful to say about its type.

String.valueOf hides this rather well. If the accessor can return null, which I infer but have not confirmed, the result is the four-letter text "null" and not a null reference, so even a later null check on datatype would not notice. If the type is a number or text that matches no entry of MetricDataTypeEnum, it passes through just as quietly. In both cases formatOf answers null, as its own comment says for an unknown type, and the cell is never added to byFormat.

Take a metric M1 with no template format, whose header member carries the data type 99, assuming no enum entry has that index, and 0 decimals, while the map holds the index of an amount type for M1. Today datatype becomes "99", formatOf("99", 0) is null, and the cell gets no number format style. A cell of the same metric without a header member takes the map's type with 2 decimals and gets #,##0.00. Two cells of one metric on one sheet therefore look different for no reason a user could guess. With the new lines the member is passed over, the map supplies the amount type, and the first cell gets #,##0.00 as well.

The tempting short fix is to call formatOf with the member's type and go to the map whenever the result is null. I don't want that, because null has two meanings there: unknown type, and enumeration. A member that says it is an enumeration has given a real answer, and that answer is to leave the cell without a number format. If the map happened to disagree, the short fix would put a numeric format on an enumeration cell and break the rule that a member's data type wins over the map.

So the test has to be whether the type is known, not whether it yields a format. I compare the text with getIndex of every entry in MetricDataTypeEnum. formatOf's comment already describes its argument as an index of that enum, so this is the same notion of a data type and needs no second list to maintain. It does rest on enumeration being an entry of that enum, which is very probably so but worth a look before merging. The text "null" and an empty text should match no entry, so missing types are covered without a special case.

The decimals need a decision too. When the type comes from the map, I could still take getDecimalnum from the member. But a member that has no usable type was probably never filled in, and then a 0 there can't be told apart from a value nobody set. Using it would give #,##0 in the example, next to #,##0.00 for the cell without a member. I prefer to treat type and decimals as a pair: either both come from the member, or the member is ignored and the default applies. That default is the 2 already used today, now given a name because it belongs to the map rather than to a missing member.

With three outcomes instead of two, the nested conditional would become hard to read, so I move the decision into a small private method next to formatOf and leave the loop with one call. The comments that say the map serves only cells without a member have to change along with it, both at the top of the file and in the loop, as does the one explaining when a null format appears.

The remaining cases keep their results. A member with a known type goes to formatOf with exactly the same two arguments as before. With no member, the map's type goes in with 2. If the map is null or has no entry for the metric, the result is null, as before. If the member's type is unknown and the map's type is unknown as well, the cell still gets no format, which is right because nothing is known about it.

For callers nothing changes in shape. DynamicReportProcess creates the controller with its no-argument constructor and FixSheetMetricDimStyleController extends it; control and formatOf keep their signatures, and the new members are private, so they can't clash with anything in the subclass. What the dynamic report will show is the intended difference: cells that used to be bare now carry a format. Whether the subclass benefits depends on how much of control it reuses, which still has to be checked.

A test should pin the M1 case: a member with an unknown type and 0 decimals plus an amount type in the map must give one style area set with #,##0.00. Next to it belong an enumeration member with an amount type in the map, which must give no style, and a member of a known type whose map entry differs, where the member's type and decimals must win. A last one with an unknown member type and no map entry should confirm that the cell stays without a format and nothing is thrown.

@@ -2,8 +2,9 @@
  * For every value cell with a metric member, picks a number format, groups the cells by format,
  * and adds one style area set per distinct format to the context. The format comes from the
  * template's metric cell styles when one is set for the metric. Otherwise formatOf builds it from
- * the data type and decimals of the cell's metric header member, or from the manager's data type
- * map when the cell has no such member.
+ * the data type and decimals of the cell's metric header member. When the cell has no such member,
+ * or the member's data type is not one of MetricDataTypeEnum, formatOf builds it from the manager's
+ * data type map with the default decimals.
  */
 package kd.epm.eb.spread.command.stylecontroller.styleset;
 
@@ -27,9 +28,13 @@
 /**
  * Gives the value cells the number format of their metric: the template's format for the metric when it sets
  * one, otherwise by the metric's data type (amounts and quantities with its decimals, rates as percentages,
- * dates, text).
+ * dates, text). The data type is the one of the cell's metric header member; the manager's data type map
+ * stands in when there is no such member or its data type is not a known one.
  */
 public class SheetMetricDimStyleController implements ISpreadStyleControl {
+
+    /** The decimals used with a data type from the manager's map, which holds no decimals. */
+    private static final int DEFAULT_DECIMALS = 2;
 
     @Override
     public void control(SpreadStyleControlContext context) {
@@ -43,6 +48,7 @@
                 }
             }
         }
+        // Serves the cells whose metric header member is absent or has no known data type.
         Map<String, Integer> datatypes = context.getEbSpreadManager().getMetricDatatypeMap();
         // Insertion order keeps the style areas in the order each format is first met.
         Map<String, List<LockCellCollector.ValueCell>> byFormat = new LinkedHashMap<>(8);
@@ -60,16 +66,10 @@
             }
             String format = templateFormats.get(metric);
             if (format == null) {
-                // A member's data type wins over the map; with neither, datatype stays null and
-                // the cell gets no format.
-                String datatype = metricMember != null ? String.valueOf(metricMember.getDatatype())
-                        : datatypes == null || datatypes.get(metric) == null ? null : String.valueOf(datatypes.get(metric));
-                // Without a metric header member the decimals default to 2, so an amount type
-                // gives #,##0.00.
-                format = formatOf(datatype, metricMember == null ? 2 : metricMember.getDecimalnum());
+                format = typeFormat(metric, metricMember, datatypes);
             }
-            // Null formats, for enumeration or unknown types, leave the cell without a number
-            // format style.
+            // Null formats, for enumerations or when neither the member nor the map has a known
+            // type, leave the cell without a number format style.
             if (format != null) {
                 byFormat.computeIfAbsent(format, k -> new ArrayList<>(16)).add(cell);
             }
@@ -79,6 +79,41 @@
             style.setFm(entry.getKey());
             context.getAreasStyles().add(new AreasStyle(LockCellCollector.toAreas(entry.getValue()), style));
         }
+    }
+
+    /**
+     * The number format of a cell by the data type of its metric, for a metric without a template format.
+     *
+     * @param metric       the number of the cell's metric
+     * @param metricMember the metric header member of the cell, null when it has none
+     * @param datatypes    the data types by metric number, may be null
+     * @return the number format, null when the data type is an enumeration or is not known
+     */
+    private static String typeFormat(String metric, MetricCellDimMember metricMember, Map<String, Integer> datatypes) {
+        if (metricMember != null) {
+            String memberType = String.valueOf(metricMember.getDatatype());
+            // A known data type of the member wins over the map, also when it is an enumeration
+            // and so has no format.
+            if (isKnownType(memberType)) {
+                return formatOf(memberType, metricMember.getDecimalnum());
+            }
+        }
+        // The decimals of a member without a known data type are not trusted either, so an amount
+        // type from the map always gives #,##0.00.
+        Integer mapType = datatypes == null ? null : datatypes.get(metric);
+        return mapType == null ? null : formatOf(String.valueOf(mapType), DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Whether the text is the index of one of the data types in MetricDataTypeEnum.
+     */
+    private static boolean isKnownType(String datatype) {
+        for (MetricDataTypeEnum type : MetricDataTypeEnum.values()) {
+            if (type.getIndex().equals(datatype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
